Submitting the withdrawal form sends the request as soon as the amount parses as a number. A mistyped account or amount therefore goes out with no chance to look again, and an amount with extra decimals is rounded without the user seeing the result. Before anything is sent, show the account, the name and the exact amount to be withdrawn, and let the user go ahead or back out.

Once the amount parses, alipay calls showTip and goes straight into the post to the withdraw endpoint. The account and name are read from their fields while the request is being built, and the amount is rounded to hundredths in the same chain. The first moment anyone could notice a wrong digit in the account is after the request has gone. For a screen that moves money to a hand-typed account, that is too late.

The rounding makes it a little worse. With "12.345" in the amount field, the present lines compute 1234.5, round it to 1235 and send that at once, so the user who typed three decimals never learns that 12.35 was requested. With the new lines the same input opens a dialog whose amount line reads 12.35元, and 1235 is posted only after 确定 is tapped. A plain "100" shows 100.00元 and posts 10000, the same value as today with one extra tap in front of it.

I put the question after parsing, not in front of it, because the dialog has to show the amount that will really be sent. Text that is not a number still gets the 请正确输入金额 toast and returns, so no dialog appears for it. I compute the rounded long once, show it divided by 100 with two decimals, and hand that same long to the request. Echoing the raw text from the field would be simpler, but it would hide exactly the rounding I want to expose. Account and name are likewise read once into locals, so what the user confirms and what is posted cannot differ. The request itself moves into a small private method that the positive button calls, which keeps the dialog code apart from the network chain. The platform AlertDialog is enough here; a custom layout would add a resource for three lines of text.

Cancelling needs no handler of its own. 取消 has a null listener, so it only closes the dialog, and the back key does the same; the fields are not touched, which lets the user correct them and submit again. showTip has to move behind the confirmation too, otherwise the tip would be up while the user is still reading, and after a cancel no callback would ever arrive to dismiss it. An amount so small that it rounds to zero, such as "0.004", is still accepted as before, but it now shows as 0.00元, which makes the outcome plain. The endpoint, the JSON keys and the type of the amount stay as they are. The comments on the flow and on the rounding need to follow the code.

A test should pin down that submitting "12.345" posts nothing until the dialog is confirmed, that the message contains 12.35, and that confirming sends 1235 with the account and name shown. A second case should cancel and check that no request goes out and the tip never appears.

@@ -2,13 +2,16 @@
  * Collects an Alipay account, a real name and an amount, then posts a withdrawal request. start
  * puts the maximum amount and the saved account details into Intent extras. onCreate reads them
  * back, and initView fills the fields and wires the submit button. The submit handler checks that
- * the three fields are non-empty and hands off to alipay, which parses the amount and shows the
- * tip before posting the amount in hundredths. The callback dismisses the tip and closes the
- * screen only when the response reports success with state 1.
+ * the three fields are non-empty and hands off to alipay, which parses the amount and asks the
+ * user to confirm the details. postWithdrawal then shows the tip and posts the amount in
+ * hundredths. The callback dismisses the tip and closes the screen only when the response reports
+ * success with state 1.
  */
 package com.business.opportunities.activity.marketing.partner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,14 +116,33 @@
             ToastMySystem.makeText(PartnerCompanyWithdrawalActivity.this,"请正确输入金额",Toast.LENGTH_LONG).show();
             return;
         }
-        // The tip stays up until one of the two callbacks below dismisses it. The posted amount is
-        // Math.round(amount * 100); for example "12.345" becomes 1234.5, which rounds to 1235.
+        // The dialog shows the rounded amount that is posted, not the typed text; for example
+        // "12.345" becomes 1234.5, which rounds to 1235 and is shown as 12.35.
+        final long cents = Math.round(amount * 100);
+        final String account = mBinding.EtAccount.getText().toString();
+        final String name = mBinding.EtRealName.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("支付宝账号：" + account
+                        + "\n姓名：" + name
+                        + "\n提现金额：" + String.format("%.2f", cents / 100.0) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdrawal(account, name, cents);
+                    }
+                })
+                .show();
+    }
+
+    private void postWithdrawal(String account, String name, long cents) {
+        // The tip stays up until one of the two callbacks below dismisses it.
         showTip();
-        // Text that is not a number is rejected above, before showTip runs.
         EasyHttp.post("/api/operate/partner/companyReward/withdraw")
-                .json("alipayAccount", mBinding.EtAccount.getText().toString())
-                .json("alipayName", mBinding.EtRealName.getText().toString())
-                .json("amount", Math.round(amount * 100))
+                .json("alipayAccount", account)
+                .json("alipayName", name)
+                .json("amount", cents)
                 .execute(new SimpleCallBack<WithDrawalEntity>() {
                     @Override
                     public void onError(ApiException e) {
